Rate-limited warnings drop repeats for the same call site as breadcrumbs only. When the next warning does go out, nothing on that event says how many were held back. Ten repeats and none look the same. Each sent warning should carry the count of suppressed repeats, so the size of a problem can be judged from the event.

Today `warnAt` keeps only a timestamp per `where` in `LAST_WARN_AT`. A call inside `WARN_INTERVAL_MS` of the last sent event becomes a "(suppressed)" breadcrumb and returns false. Everything else records `nowMs` and captures a WARNING message tagged via `applyTags`. The breadcrumbs give some context, but they are mixed with every other crumb and are probably capped by the SDK's breadcrumb limit. The event itself has no field that can be searched or grouped. Callers like the HTTP interceptor and the printer paths warn repeatedly, so that count is the useful signal.

I want the count as a tag next to `where`, because tags are what Sentry lets you filter and chart on. It could live in a second map keyed by `where`, but then `resetForTests` would have to clear two maps. The two values could also drift apart. Instead I replace the `Long` value with a small private holder that keeps the last sent time and the number of suppressed calls since then. `LAST_WARN_AT` is private, so no caller sees the type change, and `resetForTests` still clears everything with one `clear()`. The holder is only touched inside the synchronized `warnAt` and `resetForTests`, which the existing comment already promises.

The interval check stays exactly the same: a call is suppressed while `nowMs - lastAt < WARN_INTERVAL_MS`. A suppressed call now also bumps the counter. A sent call reads the counter, resets it to zero and moves `lastAt`. The tag is set only when the count is above zero, so a first warn, or one with no repeats in between, looks exactly as it does now. I set it after `applyTags`, so a caller that happened to pass a "suppressed" pair cannot hide the real count. Return values and messages do not change.

Example: warns for the same `where` at 0, 2 min, 5 min and 10 min. Today the 10-minute event has only `where`. With the change it also has `suppressed=2`. A fifth warn at 21 min, with nothing in between, carries no such tag. A test should pin exactly that sequence with `resetForTests` between cases.

@@ -34,11 +34,20 @@
     /** Minimum gap between two Sentry events for the same {@code where}. */
     static final long WARN_INTERVAL_MS = 10 * 60 * 1000L;
 
+    /** Tag on a warn event counting same-{@code where} warns suppressed since the previous one. */
+    static final String TAG_SUPPRESSED = "suppressed";
+
     /**
      * Accessed only inside the synchronized methods. It keeps one entry per distinct where and
      * never evicts.
      */
-    private static final Map<String, Long> LAST_WARN_AT = new HashMap<>();
+    private static final Map<String, WarnState> LAST_WARN_AT = new HashMap<>();
+
+    /** When a where last sent a warn event, and how many warns it has suppressed since. */
+    private static final class WarnState {
+        long lastAt;
+        int suppressed;
+    }
 
     private Report() {
     }
@@ -76,17 +85,25 @@
     /** Core of {@link #warn} with an injected clock. */
     static synchronized boolean warnAt(final long nowMs, final String where,
             final String message, final String... tags) {
-        final Long last = LAST_WARN_AT.get(where);
+        final WarnState state = LAST_WARN_AT.get(where);
         // A warn at 0 is sent, one at 5 min is suppressed, and one at 10 min is sent. Suppressed
         // calls don't move the timestamp, so the gap is measured from the last event actually
-        // sent.
-        if (last != null && nowMs - last < WARN_INTERVAL_MS) {
+        // sent. They are counted, and the next sent event carries that count.
+        if (state != null && nowMs - state.lastAt < WARN_INTERVAL_MS) {
+            state.suppressed++;
             crumb("warn", where + ": " + message + " (suppressed)");
             return false;
         }
-        LAST_WARN_AT.put(where, nowMs);
+        final WarnState sent = state == null ? new WarnState() : state;
+        final int suppressed = sent.suppressed;
+        sent.lastAt = nowMs;
+        sent.suppressed = 0;
+        LAST_WARN_AT.put(where, sent);
         Sentry.withScope(scope -> {
             applyTags(scope, where, tags);
+            if (suppressed > 0) {
+                scope.setTag(TAG_SUPPRESSED, Integer.toString(suppressed));
+            }
             Sentry.captureMessage(message, SentryLevel.WARNING);
         });
         return true;
